The address-creation test leans on one long scenario, and its toast helper hides a weakness. It returns the latest toast even when the click showed none, so a validation path that stays silent can pass on an earlier message. Nothing checks that a refused attempt creates nothing, that the checks keep their order when the other field is filled, or that a failure does not block a later creation. Finish is only tried with AddrReturn set to "main". The test should cover these cases, and toasts from earlier clicks must not count for a later one.

Today the whole class is one test method. It grants the two storage permissions and joins and logs in through TestHost. It then starts the address screen with AddrReturn set to "main" and runs four validation attempts before a good one. After that it checks the two written files and both read buttons, and ends by clicking Finish. That covers the happy path well, but it leaves the refusal paths thin and ties the return check to a single value.

The weakest spot is the create helper. It types both fields, clicks btnCreateAddress and returns ShadowToast.getTextOfLatestToast(). Its own comment admits that it hands back an older toast when the click showed none. For the first call that would be null. For every later call it would be whatever the previous attempt displayed. Within the current sequence each expected message differs from the previous one, so a stale toast would usually fail the comparison. That holds only by luck of the order, and any new case that repeats a message right after itself could pass without the activity saying anything. I want each call to report only what its own click produced, so I clear the toast record with ShadowToast.reset() before typing. After the reset, a click that shows no toast yields null and the assertEquals fails plainly. The successful call in the main test ignores the result, so the reset changes nothing there.

Take one example. Suppose a second refused attempt with a mismatched confirmation showed no toast at all. Under the present helper, create(a, "sixteen chars!!!", "sixteen chars!!?") would return the text of send_alert_secretkey_wrong left from the first attempt, and the check would pass. Under the new helper the same call returns null, and the comparison against that string fails. That is the behaviour I want.

The next gap is order. The existing comment says the checks run in order: empty key, short key, empty confirmation, mismatched confirmation. The attempts only ever pass an empty confirmation alongside the bad keys, though. That does not show that the empty-key message wins when the confirmation is filled, or that a fifteen-character key is refused as too short even when the confirmation matches it. I add a test that types "sixteen chars!!!" as confirmation with an empty key and expects send_alert_secretkey. It then types "fifteen chars!!" in both fields and expects send_alert_secretkey_limit. It also tries a confirmation that differs in its first character ("Sixteen chars!!!") and expects send_alert_secretkey_wrong. The main test only varies the last character, so this covers a comparison that might look at a prefix or a suffix.

That same test also checks that refusal really means nothing was created. After the refused attempts I let TestHost.settle(1500) run, the same wait the main test uses before reading filled fields. That way any asynchronous creation that slipped through would have time to show. Then I assert that layoutCreateAddress is still visible, that layoutDownloadAddress is not visible, and that editTextAddress is empty. I check "not VISIBLE" rather than GONE for the download layout, because I only know it becomes VISIBLE after creation; its starting state is probably GONE, but INVISIBLE would serve the same purpose. An empty address field is probably the initial state of that view, and that still has to be checked against the layout. If it holds, a non-empty value after refusals would mean a refused key still reached the server.

A second new test covers recovery and the return extra together, because Finish is only reachable after a successful creation. I found no place where the activity clears state after a toast. I believe findViewsWithText skips children that are not visible, so the click helper cannot press Finish while the download layout is hidden. The test starts the screen with AddrReturn "setting". It makes one mismatched attempt and asserts the mismatch message. Then it creates with matching keys, waits, and checks that an address appeared and the download layout is visible. Finally it clicks Finish and expects ProverMainActivity with goFragment equal to "setting". The main test can only show that "main" comes back as "main", which a hard-coded value would also satisfy. A second value shows the extra is really passed through.

With three tests needing the same preamble, I move the permission grant, the login and the activity build into a start helper that takes the AddrReturn value. The comment explaining why the permissions come first moves with it into the helper's doc. The main test then opens with a single call to start("main"), and what that call does is unchanged. The helper declares throws Exception because the test methods already do, and I do not want to guess whether joinAndLogin throws anything checked.

I also add a small text helper that reads a TextView's text as a String. The main test already casts and calls getText().toString() three times in a row, and the new tests need the same reads. Using the helper in the main test keeps the three field reads identical in behaviour while shortening them. The file-comparison line in the read loop stays as it is, since it also trims and is specific to that check.

I considered splitting the existing long scenario into separate tests for the files, the read screen and Finish. That would mean repeating a full creation and server wait in each one. The files are named after an address that only exists after creation, so the split would add cost without adding coverage. The new tests each add one distinct behaviour, and the main scenario keeps every assertion it has.

I also considered asserting that no file appears under brilero in external storage after the refusals. I do not know the address in that case, and I cannot be sure the storage directory starts empty in every run. Checking the screen state is the honest equivalent. A refused attempt that still wrote files would almost certainly also fill editTextAddress.

The class comment at the top describes the test as one scenario and says create reports "the resulting toast". Both parts become inaccurate, so I extend it. It now names the further cases, mentions the start helper, and says create reports the toast its own click showed, or null.

Nothing under test changes. The activity, the file formats and the AES128 check on the JSON stay as they are. No assertion is dropped or loosened; the reset only makes the toast comparisons stricter. The values used come straight from the existing cases: "fifteen chars!!" is fifteen characters and "sixteen chars!!!" is sixteen, so the limit check sits on the same side of its boundary in each test.

@@ -3,8 +3,11 @@
  * then creates an address. It then reads the plain-text and JSON files written under external
  * storage and compares them with the screen. The read buttons start
  * ProverSettingAddressReadActivity, whose Close button finishes it. Finish returns to the main
- * screen at the fragment named by the AddrReturn extra. The click helper presses a button by its
- * label, and create fills the two key fields and reports the resulting toast.
+ * screen at the fragment named by the AddrReturn extra. Further tests check that the checks keep
+ * their order whatever the other field holds, that refused attempts create nothing and do not
+ * block a later creation, and that Finish passes back whatever AddrReturn names. The start helper
+ * grants storage and logs in before opening the screen, the click helper presses a button by its
+ * label, and create fills the two key fields and reports the toast that click showed, or null.
  */
 package com.brilero.app.brilero.prover.setting;
 
@@ -41,6 +44,19 @@
 public class ProverSettingAddressActivityTest {
 
     /**
+     * The files are written to external storage, so the storage permissions are granted before
+     * the activity starts; the screen is then opened with the given AddrReturn extra.
+     */
+    private static ProverSettingAddressActivity start(String addrReturn) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestHost.joinAndLogin();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ProverSettingAddressActivity.class)
+                .putExtra("AddrReturn", addrReturn);
+        return Robolectric.buildActivity(ProverSettingAddressActivity.class, start).setup().get();
+    }
+
+    /**
      * Collects views whose rendered text matches the label and clicks the first; with no match,
      * get(0) throws and fails the test.
      */
@@ -50,11 +66,17 @@
         found.get(0).performClick();
     }
 
+    /** The current text of a text view on the screen. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /**
-     * Returns the latest toast, which is the validation answer, or an older toast if this click
-     * showed none.
+     * Returns the toast this click showed, which is the validation answer, or null if it showed
+     * none; older toasts are cleared first so they cannot stand in for a missing answer.
      */
     private static String create(ProverSettingAddressActivity a, String key, String confirm) {
+        ShadowToast.reset();
         TestHost.type(a, R.id.addressSecretKey, key);
         TestHost.type(a, R.id.addressConfirm, confirm);
         a.findViewById(R.id.btnCreateAddress).performClick();
@@ -63,14 +85,7 @@
 
     @Test
     public void aGoodKeyCreatesTheAddressAndWritesBothFiles() throws Exception {
-        // The files are written to external storage, so the storage permissions are granted before
-        // the activity starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TestHost.joinAndLogin();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ProverSettingAddressActivity.class)
-                .putExtra("AddrReturn", "main");
-        ProverSettingAddressActivity a = Robolectric.buildActivity(ProverSettingAddressActivity.class, start).setup().get();
+        ProverSettingAddressActivity a = start("main");
 
         // The checks run in order: empty key, a key shorter than sixteen characters ("fifteen
         // chars!!" has 15), an empty confirmation, then a confirmation that differs in its last
@@ -83,9 +98,9 @@
         create(a, "sixteen chars!!!", "sixteen chars!!!");
         // Creation waits on the server, so time passes before the filled fields are read.
         TestHost.settle(1500);
-        String address = ((TextView) a.findViewById(R.id.editTextAddress)).getText().toString();
-        String privateKey = ((TextView) a.findViewById(R.id.editTextPrivateKey)).getText().toString();
-        String first = ((TextView) a.findViewById(R.id.editTextPassphrase)).getText().toString();
+        String address = text(a, R.id.editTextAddress);
+        String privateKey = text(a, R.id.editTextPrivateKey);
+        String first = text(a, R.id.editTextPassphrase);
         assertTrue(address.length() > 0 && privateKey.length() > 0 && first.length() > 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.layoutDownloadAddress).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.layoutCreateAddress).getVisibility());
@@ -124,4 +139,40 @@
         // The value passed in as AddrReturn comes back as goFragment.
         assertEquals("main", back.getStringExtra("goFragment"));
     }
+
+    @Test
+    public void theChecksKeepTheirOrderAndRefusedKeysCreateNothing() throws Exception {
+        ProverSettingAddressActivity a = start("main");
+
+        // An empty key is reported first even when the confirmation is filled in.
+        assertEquals(a.getString(R.string.send_alert_secretkey), create(a, "", "sixteen chars!!!"));
+        // A key shorter than sixteen characters is refused even when the confirmation matches it.
+        assertEquals(a.getString(R.string.send_alert_secretkey_limit), create(a, "fifteen chars!!", "fifteen chars!!"));
+        // A confirmation that differs in its first character is as wrong as one differing in its last.
+        assertEquals(a.getString(R.string.send_alert_secretkey_wrong), create(a, "sixteen chars!!!", "Sixteen chars!!!"));
+
+        // Time passes as it does after a real creation, yet the create form stays and nothing is
+        // filled in.
+        TestHost.settle(1500);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutCreateAddress).getVisibility());
+        assertTrue(a.findViewById(R.id.layoutDownloadAddress).getVisibility() != View.VISIBLE);
+        assertEquals("", text(a, R.id.editTextAddress));
+    }
+
+    @Test
+    public void aRefusedKeyDoesNotBlockCreationAndFinishPassesBackAddrReturn() throws Exception {
+        ProverSettingAddressActivity a = start("setting");
+
+        assertEquals(a.getString(R.string.send_alert_secretkey_wrong), create(a, "sixteen chars!!!", "sixteen chars!!?"));
+        create(a, "sixteen chars!!!", "sixteen chars!!!");
+        TestHost.settle(1500);
+        assertTrue(text(a, R.id.editTextAddress).length() > 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutDownloadAddress).getVisibility());
+
+        // Finish is only shown once an address exists; it returns to the fragment AddrReturn names.
+        click(a, "Finish");
+        Intent back = shadowOf(a).getNextStartedActivity();
+        assertEquals(ProverMainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("setting", back.getStringExtra("goFragment"));
+    }
 }
